A WebViewParams payload that carries urlWoParams but no timeout cannot be read at all: the serializer treats both elements as required, so one absent number costs the caller the whole value. Some callers know a sensible timeout for their own screen and have nowhere to state it.

Let a caller obtain a WebViewParams serializer that uses a timeout of their choosing when the input has none, and whose descriptor reports timeout as optional. A timeout present in the input must always win, a missing urlWoParams must still be refused, and the existing INSTANCE and the written form must stay as they are.

The serializer describes two elements, urlWoParams at index 0 and timeout at index 1, and registers both with false, meaning neither is optional. When the decoder supplies indices one by one, timeout starts at 0 purely as a placeholder, and the seenMask bits record what really arrived. The WebViewParams constructor gets that mask and refuses it unless both bits are set. That is a sound default, because a silent timeout of 0 would be worse than a failure.

The gap is that refusal is the only behaviour on offer. A timeout is the kind of setting for which a caller often has a reasonable value of its own, whereas an address has no sensible substitute. Today such a caller has to catch the missing-field failure, and by then the urlWoParams that was read is gone. So I want an opt-in variant for timeout only, with the strict behaviour left as the default.

The number has to come from the caller. Nothing in this class suggests what a good timeout is, so baking in a constant would be a guess, and making INSTANCE lenient would change what existing code gets. WebViewParamsCompanion returns INSTANCE as the serializer for the type, so INSTANCE must keep demanding both elements. A static factory, withFallbackTimeout, that takes a long and returns a separately configured serializer fits this: nobody meets the new behaviour without asking for it.

This means the class can no longer keep its descriptor in a static field, because the optional flag on timeout now depends on the instance. I make the descriptor a final instance field built in the constructor, next to a nullable Long holding the fallback. Null means timeout is required, so a single field carries both whether there is a fallback and what it is, and a fallback of 0 remains a legitimate choice. The no-argument constructor is implicit and public today, so I declare it explicitly with the same strict meaning to keep it available.

I could leave the descriptor alone and only fill in the value while decoding, but then the descriptor would claim that timeout is required while the serializer accepts input without it. Formats and tools that inspect descriptors would be misled. Some formats probably also consult the optional flag when deciding whether an unusable value, such as an explicit null, may be skipped. Marking the element honestly lets them do so. The serial name, element names and order are the same for both variants.

For the decoding itself, the right moment is after all elements have been read and before the structure is closed. At that point a clear bit for timeout means the input never supplied it. If a fallback exists, I assign it and set the bit, so the constructor receives a complete mask and needs no change. The condition tests the mask and not whether timeout equals 0, since an input may state 0 explicitly and that must survive. In sequential mode seenMask is already 3, so the fallback never applies there, which is correct because both values were read.

Take an input holding only urlWoParams, with the value "/start", from a decoder that supplies indices. Under the present lines the loop ends with timeout 0 and seenMask 1, and the constructor rejects it as missing a field. INSTANCE keeps doing exactly that. A serializer obtained with a fallback of 30000 sees the same mask of 1, sets timeout to 30000 and the mask to 3, and yields a value with "/start" and 30000.

Now take an input holding only a timeout of 5000. The mask is 2, so the fallback condition is false and 5000 stays. The constructor still refuses the value because the bit for urlWoParams is clear. With an empty input the mask starts at 0 and becomes 2 with the fallback, which is refused too, and WebViewParams hands that mask to throwMissingFieldException, so the failure should name only urlWoParams. That is accurate for a serializer in which timeout is optional.

Writing stays as it is: both elements go out unconditionally, even if the timeout happens to equal the fallback. Omitting it would tie the output to one caller's number and make it unreadable for INSTANCE, so I state that in the comment on serialize. I also do not restrict the fallback's range; a negative number from the input is not checked here either, and a rule for one source alone would be odd. The comments that call both elements required, or say that a missing timeout is always refused, need rewording.

Tests should pin that INSTANCE still fails on a missing timeout, that the variant returns its fallback for the same input, that an explicit 0 beats a non-zero fallback, and that a missing urlWoParams fails for both. I would also check that isElementOptional(1) is false on INSTANCE's descriptor and true on the variant's, that two variants with different fallbacks do not affect each other, and that a value written by the variant reads back through INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts WebViewParams values to and from any kotlinx.serialization format with a two-element
- * descriptor: urlWoParams as a string at index 0 and timeout as a long at index 1, both required.
- * deserialize reads both elements in order, or loops over decoder-supplied indices while setting
- * one seenMask bit per element. The WebViewParams constructor then rejects a mask that is missing
- * either bit.
+ * descriptor: urlWoParams as a string at index 0 and timeout as a long at index 1. INSTANCE
+ * requires both; a serializer from withFallbackTimeout requires only urlWoParams and supplies the
+ * timeout itself when the input has none. deserialize reads both elements in order, or loops over
+ * decoder-supplied indices while setting one seenMask bit per element. The WebViewParams
+ * constructor then rejects a mask that is missing either bit.
  */
 package tranche;
 
@@ -21,18 +22,31 @@
 import decoding.DecodingErrors;
 
 public final class WebViewParamsSerializer implements GeneratedSerializer {
-    public static final WebViewParamsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final WebViewParamsSerializer INSTANCE = new WebViewParamsSerializer();
+    private final SerialDescriptor descriptor;
+    // Null means timeout is required; otherwise the value used when the input has no timeout.
+    private final Long fallbackTimeout;
 
-    static {
-        WebViewParamsSerializer webViewParamsSerializer = new WebViewParamsSerializer();
-        INSTANCE = webViewParamsSerializer;
-        // Two elements, both added with false; the indices 0 and 1 fixed here are the ones decode
-        // and encode use.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credits.config.tranche.TelsaTecApplicationConfig.WebViewParams", webViewParamsSerializer, 2);
+    public WebViewParamsSerializer() {
+        this(null);
+    }
+
+    private WebViewParamsSerializer(Long fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout;
+        // Two elements; urlWoParams is always required, timeout is optional only with a fallback.
+        // The indices 0 and 1 fixed here are the ones decode and encode use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.credits.config.tranche.TelsaTecApplicationConfig.WebViewParams", this, 2);
         pluginGeneratedSerialDescriptor.addElement("urlWoParams", false);
-        pluginGeneratedSerialDescriptor.addElement("timeout", false);
+        pluginGeneratedSerialDescriptor.addElement("timeout", fallbackTimeout != null);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses fallbackTimeout when the input has no timeout. A timeout that
+     * is present, including 0, always wins, and urlWoParams stays required.
+     */
+    public static WebViewParamsSerializer withFallbackTimeout(long fallbackTimeout) {
+        return new WebViewParamsSerializer(Long.valueOf(fallbackTimeout));
     }
 
     @Override
@@ -56,7 +70,8 @@
         } else {
             urlWoParams = null;
             // timeout starts at 0 only as a placeholder; if index 1 never arrives, bit 2 stays
-            // clear and the constructor refuses the value instead of keeping 0.
+            // clear after the loop. Then fallbackTimeout replaces the 0, or, without a fallback,
+            // the constructor refuses the value.
             timeout = 0;
             seenMask = 0;
             boolean reading = true;
@@ -82,6 +97,11 @@
                 }
             }
         }
+        // The mask decides, not the value, so a timeout of 0 in the input is kept.
+        if (fallbackTimeout != null && (seenMask & 2) == 0) {
+            timeout = fallbackTimeout;
+            seenMask |= 2;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes timeout first and the mask second, unlike the descriptor order.
         return new WebViewParams(timeout, seenMask, urlWoParams);
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Writes both elements unconditionally, in index order.
+     * Writes both elements unconditionally, in index order. The timeout is written even when it
+     * equals the fallback, so INSTANCE can read the output of every serializer of this class.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
